The information screen tests repeat the same steps by hand: each settings row is checked through three parallel arrays indexed in a loop, reading a row's label is spelled out twice, profile fields are filled with repeated casts, and the profile page is found with an inline loop that quietly does nothing if the page is missing. The tests should read as one call per row or per field, with the same assertions as today. Every exporting row should also have its label checked, and a missing profile page should fail loudly rather than pass silently.

Two tests exercise the information screen, and both build their checks by hand. The first one fills the profile by casting `info.findViewById(...)` to `TextView` three times, once per field. It then walks `getSupportFragmentManager().getFragments()` looking for a `ProfileFragment` and calls `onDateSet(null, 1990, 4, 12)` on whatever it finds. The second test walks three parallel arrays, `texts`, `pages` and `positions`, with one index. For each row it builds the row, compares its label, clicks it, checks the pager's current item and presses back. Later it checks the two export rows through the private `exported` helper and a separate inline label check for the print row.

The parallel arrays are the weakest part. Each row's meaning is split across three declarations: position 5 belongs with `R.string.AboutTitle` and `Page.ABOUT` only because all three sit at index 2. Adding a row or moving one means editing three arrays in step. A mismatch would show up as a confusing failure about the wrong page rather than a clear one. One call per row, carrying position, label and page together, says the same thing without the bookkeeping. So I want a helper that builds the row, asserts its label, clicks it, asserts the page and goes back. That is the loop body, moved into a method and called four times.

The label expression `((TextView) row.findViewById(R.id.text)).getText().toString()` appears twice, once in the loop and once for the print row. It becomes a small `label(View)` helper, which both new assertion helpers use.

The export rows have an asymmetry. For row 8 the test checks the label and then calls `exported`. For row 7 it calls `exported` straight away. Row 7's label was checked earlier in the loop, but that was before the profile was completed. A helper that mirrors the navigation one fits better here: build the row, assert its label, click it, check that the started service is `ExportService`, and compare the serialized `EXPORT_ACTION_KEY` extra with the expected action. Row 7 then also gets its label checked after the profile is complete, which only tightens the test. With that helper in place, `exported` has no remaining use, so it is replaced rather than kept next to it.

I considered keeping `exported` returning an Object and wrapping it. That leaves two helpers doing half the job each, and the print row would still need its own label line. Folding the label check and the action comparison into one method removes both duplications. In the old code the print label came from one built row and the click from a second fresh `row(rows(info), 8)`. In the new code one built row serves both. Since `row` binds a fresh holder each time from the same adapter and position, the label and click behaviour should be the same either way.

For the profile, a `type(info, field, text)` helper replaces the three casts. The values typed stay exactly as they are. In particular `" Ada "` keeps its spaces, because the later `assertEquals("Ada", user.firstname)` is what proves the stored name is trimmed.

Finding the profile page becomes `profile(info)`, which returns the attached `ProfileFragment`. Today, if no such fragment is among the manager's fragments, the loop does nothing and `onDateSet` is never called. The test would then fail later on the birthdate assertion, and the message would point at the date rather than at the missing page. The helper fails at once with a plain message when no profile page is attached, which needs `org.junit.Assert.fail` as a new static import.

One behavioural difference is deliberate. The old loop would call `onDateSet` on every `ProfileFragment` it found, while the helper returns the first. The pager probably holds a single profile page, so in practice both reach the same fragment. I do not add a failure for several matches, because I have not confirmed the pager never keeps two. The `instanceof` check also still skips any null entries the fragment list may hold.

The navigation loop is unrolled into four calls in the same order with the same values. Position 1 expects `R.string.Profile` and `Page.PROFILE`. Position 4 expects `R.string.LegalMentions` and `Page.LEGACY`. Position 5 expects `R.string.AboutTitle` and `Page.ABOUT`. Position 7 expects `R.string.ExportMyData` and `Page.PROFILE`. Each call still ends with `info.onBackPressed()`, so the next call's `rows(info)` looks up the rebuilt list, as the comment on `rows` describes. The tutorial row at position 3 and its `started(info, TutorialActivity.class)` check stay as they are, since they open an activity, not a page.

Take row 7 after the user has a name, a surname and a birthdate and the storage permission is granted. Under the present lines, `exported(info, 7)` clicks a fresh row, reads the next started service, asserts its class name is `ExportService`'s, and returns the action; the test compares that action to `SHARE`. Under the new lines, `assertExports(info, 7, R.string.ExportMyData, SHARE)` first asserts that the label equals `info.getString(R.string.ExportMyData)`, then clicks, then makes the same two service checks. For row 8 the old code asserted the `R.string.Print` label and then `PRINT`. The new call asserts the same label and the same action in the same order.

The `row` helper keeps its name, package visibility, signature and behaviour, since the feed tests call `InformationTest.row(feed, position)` and click either the row or a view inside it. Only private helpers change. The test methods keep their names, and no assertion is dropped or loosened. The label check for row 7 during export and the early failure for a missing profile page are additions.

What these tests must still pin down is unchanged. The profile edits are stored: the trimmed first name, the surname, the birthdate taken from `onDateSet` with its zero-based month, the gender toggled to male and the note saved in preferences. Export is withheld until the profile is complete. Each settings row opens its page, and the two export rows start `ExportService` with `SHARE` and `PRINT` respectively. The helpers only change how those facts are stated.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,15 +57,11 @@
                 started(main, InformationActivity.class)).setup().get();
         assertEquals(Page.PROFILE.ordinal(), pager(info).getCurrentItem());
 
-        ((TextView) info.findViewById(R.id.firtname)).setText(" Ada ");
-        ((TextView) info.findViewById(R.id.surname)).setText("Lovelace");
-        ((TextView) info.findViewById(R.id.note)).setText("SS, hydroxyurea");
+        type(info, R.id.firtname, " Ada ");
+        type(info, R.id.surname, "Lovelace");
+        type(info, R.id.note, "SS, hydroxyurea");
         info.findViewById(R.id.genderToggle).performClick();
-        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProfileFragment) {
-                ((ProfileFragment) fragment).onDateSet(null, 1990, 4, 12);
-            }
-        }
+        profile(info).onDateSet(null, 1990, 4, 12);
 
         User user = UserHelper.findCurrent();
         assertEquals("Ada", user.firstname);
@@ -81,16 +78,10 @@
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         assertEquals(11, rows(info).getAdapter().getItemCount());
 
-        int[] texts = {R.string.Profile, R.string.LegalMentions, R.string.AboutTitle, R.string.ExportMyData};
-        Page[] pages = {Page.PROFILE, Page.LEGACY, Page.ABOUT, Page.PROFILE};
-        int[] positions = {1, 4, 5, 7};
-        for (int i = 0; i < positions.length; i++) {
-            View row = row(rows(info), positions[i]);
-            assertEquals(info.getString(texts[i]), ((TextView) row.findViewById(R.id.text)).getText().toString());
-            row.performClick();
-            assertEquals(pages[i].ordinal(), pager(info).getCurrentItem());
-            info.onBackPressed();
-        }
+        assertOpens(info, 1, R.string.Profile, Page.PROFILE);
+        assertOpens(info, 4, R.string.LegalMentions, Page.LEGACY);
+        assertOpens(info, 5, R.string.AboutTitle, Page.ABOUT);
+        assertOpens(info, 7, R.string.ExportMyData, Page.PROFILE);
         row(rows(info), 3).performClick();
         started(info, TutorialActivity.class);
 
@@ -99,14 +90,32 @@
         user.birthdate = new LocalDate(1990, 5, 12).toDate();
         user.update();
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(ExportService.ExportAction.SHARE, exported(info, 7));
-        View print = row(rows(info), 8);
-        assertEquals(info.getString(R.string.Print), ((TextView) print.findViewById(R.id.text)).getText().toString());
-        assertEquals(ExportService.ExportAction.PRINT, exported(info, 8));
+        assertExports(info, 7, R.string.ExportMyData, ExportService.ExportAction.SHARE);
+        assertExports(info, 8, R.string.Print, ExportService.ExportAction.PRINT);
     }
 
     private static ViewPager pager(InformationActivity info) {
         return (ViewPager) info.findViewById(R.id.pager);
+    }
+
+    /**
+     * Types the text into the profile field, as the user would.
+     */
+    private static void type(InformationActivity info, int field, String text) {
+        ((TextView) info.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The attached profile page; fails if the pager holds none.
+     */
+    private static ProfileFragment profile(InformationActivity info) {
+        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfileFragment) {
+                return (ProfileFragment) fragment;
+            }
+        }
+        fail("no profile page is attached");
+        return null;
     }
 
     /**
@@ -116,11 +125,32 @@
         return (RecyclerView) info.findViewById(R.id.rvSettings);
     }
 
-    private static Object exported(InformationActivity info, int position) {
-        row(rows(info), position).performClick();
+    /**
+     * Checks the row's label, clicks it, then checks the page it opens and goes back to the list.
+     */
+    private static void assertOpens(InformationActivity info, int position, int text, Page page) {
+        View row = row(rows(info), position);
+        assertEquals(info.getString(text), label(row));
+        row.performClick();
+        assertEquals(page.ordinal(), pager(info).getCurrentItem());
+        info.onBackPressed();
+    }
+
+    /**
+     * Checks the row's label, clicks it, then checks that it starts the export service for the action.
+     */
+    private static void assertExports(InformationActivity info, int position, int text,
+                                      ExportService.ExportAction action) {
+        View row = row(rows(info), position);
+        assertEquals(info.getString(text), label(row));
+        row.performClick();
         Intent service = shadowOf(info).getNextStartedService();
         assertEquals(ExportService.class.getName(), service.getComponent().getClassName());
-        return service.getSerializableExtra(ExportService.EXPORT_ACTION_KEY);
+        assertEquals(action, service.getSerializableExtra(ExportService.EXPORT_ACTION_KEY));
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     /**
